Link buttons on a notification only work when the sender writes a complete address with its scheme in lower case. A button whose address is written as example.com/page, name@example.com or HTTPS://example.com is still shown, but tapping it most likely does nothing, and the user gets no explanation. Please make these buttons work: a bare web address should open over https, a mail address should start a message to it, and stray spaces around the address or capitals in its scheme should not matter. Complete links must keep opening as they do now, and buttons that are not links must not change.

For an entry whose username is "web_url", onPostExecute takes the text from getPhone, passes it straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing looks at the text in between. Whatever the sender typed becomes the data of the intent, and the button is built around it either way. So the quality of the button depends entirely on how carefully the address was written.

Uri.parse is very forgiving, and that hides the problem. It does not reject text that is no usable link; it returns a Uri with whatever parts it finds. Android then matches an ACTION_VIEW intent against the schemes that installed apps declare, and browsers declare http and https. A Uri without a scheme, or with a strange one, very probably matches no app. Since the intent is sent through a PendingIntent from the notification, the user probably sees nothing at all after the tap.

Take example.com/page. Under the present line Uri.parse yields a Uri whose scheme is null and whose path is the whole text, so no browser is a candidate. Under the new lines the text is recognised as a bare host with a path, and the intent carries https://example.com/page, which any browser accepts. The button looks identical in both cases; only what happens on the tap differs.

The port case is less obvious. For example.com:8080/status the present line finds a colon and takes example.com as the scheme, with 8080/status as the rest. A check that asks only whether getScheme returns null would therefore miss it. That is why I test the text against a pattern for a bare host before handing it to Uri.parse. The result becomes https://example.com:8080/status.

The same pattern must not catch real schemes followed by digits. In tel:5551234 the part before the colon has no dot, so BARE_HOST does not match and the text is parsed as before. A full https link fails the pattern as well, because its colon is followed by slashes and not by a port. One ambiguity remains: a custom scheme that contains a dot and is followed only by one to five digits reads exactly like a host with a port. I accept that, since the host reading is far more likely on a link button.

I choose https for addresses that name no scheme. Plain http would reach a few more old servers, but current sites are normally served over https, and recent Android versions discourage cleartext traffic. A sender who needs http can still write it out, and that choice is respected because complete links are not rewritten. An address that starts with two slashes gets only the scheme and the colon, since the slashes are already there.

A mail address is the other thing people commonly put where a link is expected. Today name@example.com also gives a Uri with a null scheme. It must not fall into the web case, where the name would be read as user information in front of a host. BARE_HOST excludes the at sign, so the two patterns cannot both match, and the address becomes mailto:name@example.com. I keep ACTION_VIEW for it, because mail apps commonly accept that action for mailto and the branch then needs only one kind of intent.

Capitals and spaces are smaller variants of the same fault. Android compares schemes with regard to case, so HTTPS://example.com is parsed with the scheme HTTPS and does not match a filter for https. Uri.normalizeScheme exists for this purpose and lowers only the scheme, leaving host and path untouched. It arrived with Jelly Bean, so the helper carries the same TargetApi annotation that this class already uses. Trimming comes first, since a leading space would otherwise end up inside the scheme.

I considered android.util.Patterns.WEB_URL and decided against it. It accepts links with and without a scheme, so it would not tell me whether one has to be added, and what it takes as a valid domain probably varies between platform versions. Two short patterns are easier to reason about. Dropping a button whose link looks wrong is another option, but it would take away something the sender meant to show and would also guess wrong for unusual schemes.

Text that fits none of the cases is deliberately left alone. An empty string, a path such as /page or a single word without a dot goes to Uri.parse as before, apart from the trimming, and gives the same kind of Uri as today. Inventing a host for these would only swap a dead button for an error page. A null address still fails with a NullPointerException, now from trim and not from Uri.parse, so that case is neither better nor worse.

Two buttons can now end with the same address, for instance one written in full and one without the scheme. Their intents then count as equal, and both share the request code notificationId, so they probably resolve to one PendingIntent. That is harmless, because both are meant to open the same page. MessageNotifier creates this task with its list of buttons, and that call needs no change. The header comment says that every other entry goes to NotificationActionService, and the data for those stays raw because only the "web_url" branch calls the helper.

I make the helper static and package-private, so a test can call it without building a notification; it needs a real Uri, hence Robolectric or a device. The test should pin the bare host, the port, the two leading slashes, the mail address, the capital scheme and the surrounding spaces. It should equally pin what must not move: a full https link with a query, tel:5551234, an empty string and a bare path. The comments at the top of the file and on the class have to mention the completion too, since they describe what a link button opens.

@@ -1,9 +1,11 @@
 /*
  * Adds one action button to a prepared notification builder for each entry in actions, then posts
  * the notification. The background step is empty, so all the work happens in onPostExecute on the
- * main thread after execute is called. Entries whose username is "web_url" open the URL held in
- * the phone field. Every other entry starts NotificationActionService with extras that carry the
- * notification id, the action data, the Base64-encoded peer and the receiver id.
+ * main thread after execute is called. Entries whose username is "web_url" open the link held in
+ * the phone field. That link may be written without a scheme: a bare web address is opened over
+ * https and a mail address as a mailto link. Every other entry starts NotificationActionService
+ * with extras that carry the notification id, the action data, the Base64-encoded peer and the
+ * receiver id.
  */
 package unnamed;
 
@@ -22,12 +24,26 @@
 import im.diyalog.sdk.core.NotificationActionService;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Adds the action buttons to a notification and posts it.
+ * Adds the action buttons to a notification and posts it. Link buttons accept addresses the way
+ * people write them, see {@link #toLinkUri(String)}.
  */
 
 public class ShowNotificationTask extends AsyncTask<String, Void, Void> {
+
+    // The scheme for web addresses that are written without one.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    // A host with at least one dot, then an optional port and an optional path, query or fragment.
+    // The host part takes no colon, so tel:5551234 or a full https link does not match.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?");
+
+    // A plain mail address without the mailto scheme.
+    private static final Pattern MAIL_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+@[^\\s/?#:@]+\\.[^\\s/?#:@]+");
 
     public Context context;
     public NotificationCompat.Builder builder;
@@ -70,8 +86,9 @@
         for (int i = 0; i < actions.size(); i++) {
             UserProfile userInfo = actions.get(i);
             if (userInfo.getUsername().equals("web_url")) {
-                // URL actions open the link directly
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userInfo.getPhone()));
+                // URL actions open the link directly. The address is completed first, because no
+                // app would answer to a link without a scheme.
+                Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(userInfo.getPhone()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
@@ -120,4 +137,35 @@
         // added.
         MessageNotifier.postNotification(context, notificationId, builder.build());
     }
+
+    /**
+     * Turns the text of a link button into the address that the button opens.
+     * A web address without a scheme gets https, and a mail address gets mailto. Any other text
+     * keeps its meaning: only surrounding whitespace is dropped and the scheme, if there is one,
+     * is put in lower case, since Android matches schemes case-sensitively.
+     *
+     * @param text the address as the sender wrote it
+     * @return the address to open
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static Uri toLinkUri(String text) {
+        String link = text.trim();
+
+        // This has to come before any parsing: Uri would take the host in example.com:8080 for
+        // a scheme.
+        if (BARE_HOST.matcher(link).matches()) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+        }
+
+        // The slashes are already there, so only the scheme is missing.
+        if (link.startsWith("//") && BARE_HOST.matcher(link.substring(2)).matches()) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+
+        if (MAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("mailto:" + link);
+        }
+
+        return Uri.parse(link).normalizeScheme();
+    }
 }
